A response can carry a single user, post or bookmark, the sorted lists, the statistics or the four flags straight from a constructor. A single comment and a post's like and comment counts cannot. Those three fields can only be filled through setters after construction. Until a setter runs, the two count getters return null. There is also no way to carry a newly created comment together with the comment lists in one result.

We want these payloads to be buildable in one step, like the others. The documentation should say plainly which fields each form fills.

Today the class has a constructor for each kind of payload except three. Status plus message alone, the eight-argument statistics form, single Bookmark, Post and Usuario forms, the mixed-list form and the four-flag form all exist. The class header says it outright: comentario, quantidade_curtidas and quantidade_comentarios can be set only through their setters. Anyone who wants a comment result or a like-count result has to call the two-argument constructor and then remember one or two setters. Forgetting one is easy.

Forgetting one has a real cost for the counts. The field comment on quantidade_curtidas explains that it is a boxed Long starting as null, unlike Post's primitive like count. So a reader must handle null "when no setter has run". A result built halfway, with one count set and the other not, hands null to whatever converts it for display. A constructor that takes both counts at once, as primitives, removes that state entirely. After it runs, neither getter can return null.

I want four new forms. The first is a single-comment form taking a Comentario, which mirrors the Bookmark, Post and Usuario forms. The second is a counts-only form taking two longs, likes first and comments second. The third is a post-with-counts form taking a Post and the same two longs. The fourth is a comment-plus-mixed-list form taking a Comentario and a List<Object>.

That last one matters because of how comments are used elsewhere in the program. The post screen takes the comment list from getComentarios and then appends getComentario to it. So it already expects one result to hold both the list and a separate single comment. Right now only setters can produce such a result.

For the comment-plus-list form, the sorting loop has to be shared rather than copied. I move the for-each with its instanceof chain into a private sortObjects method. The existing list constructor then just sets status and message and calls sortObjects. The new four-argument form delegates to the three-argument list constructor and then stores the comment. The sorting rules stay as they are: the same order of tests, first match wins, other types and nulls dropped, input order kept, and a NullPointerException for a null list at the for-each. I keep the original Javadoc on the helper word for word, since every sentence in it is still true there.

One decision in that form is whether the single comment should also be added to comentarios. I keep it out. The post screen appends getComentario to the list itself, so adding it in the constructor would show the comment twice. The single-comment fields have always been independent of the lists, and I document that.

If the same Comentario object is passed both as the single comment and as an element of objects, it lands in both places. The constructor does nothing special about that, and the Javadoc says so. A null comment is stored as null, the same way the other single-object constructors store whatever they receive.

For the post-with-counts form I delegate to the counts-only constructor and then set post. The counts logic then lives in one place. Both count constructors take long rather than Long. Making the parameters primitive is the whole point: the result can never carry a null count.

Callers holding int values still compile through widening. New Response("OK", "", 7, 2) resolves to the long, long form, because no other four-argument overload accepts two numbers. The same applies to the five-argument Post form. Negative values are stored as they are. Rejecting them would be a new rule that nothing in this class motivates.

Overload resolution needs a check so that no current call changes meaning. The new arities are four for both the counts form and the comment-plus-list form, and five for the post form. None of them collides with the existing two, three, six or eight-argument constructors. Among the four-argument forms, a null in the third position cannot bind to long, so new Response(s, m, null, list) picks the Comentario form. The new three-argument Comentario form adds another candidate for a bare null third argument. That call was already ambiguous between Bookmark, Post, Usuario and List, so no code that compiles today stops compiling.

The PostService call using two strings still picks the two-argument constructor. None of the getters changes, so every screen reading the lists, counts or flags gets exactly what it gets today. Field names and types stay as they are. The JSON mapping that probably builds this class from server replies therefore sees the same shape.

Here is how one call behaves today and after the change. Suppose the caller has comentarioA, postA and comentarioB. Today the three-argument list constructor on the list [postA, comentarioB, "x"] plus setComentario(comentarioA) are needed, and the comment needs a separate setter call. So a single expression cannot produce the combined result. Afterwards, new Response("OK", "ok", comentarioA, [postA, comentarioB, "x"]) gives getComentario comentarioA, getPosts [postA] and getComentarios [comentarioB], and "x" is dropped.

For counts, today new Response("OK", "ok") followed by setQuantidade_curtidas(7L) alone leaves getQuantidade_comentarios null. Afterwards, new Response("OK", "ok", 7, 2) gives 7 and 2, and neither getter returns null.

Several comments become false and have to be mended. The class header no longer says those three fields are setter-only. Instead it lists the comment and count payloads and notes that any field can still be replaced through its setter. The quantidade_curtidas comment now says null remains possible only when neither a count constructor nor a setter has run. I add short notes on the comentario, post and quantidade_comentarios fields and on the three getters, so a reader knows which forms fill them.

Tests should pin down a few things. The counts form must yield non-null values, in the right order. The post-with-counts form must set all three fields. The single-comment form must leave every list empty. The comment-plus-list form must sort exactly as before and must not put the single comment into comentarios. Finally, a null list must still throw NullPointerException through both list forms.

@@ -1,11 +1,11 @@
 /*
  * Packs a result as a status string and a message, plus the payload that one of the constructors
- * fills. The payload is one of: a single user, post or bookmark; six typed lists built by sorting
- * a mixed list; four counts with episode and hour totals; or four yes/no flags. Any field a
- * constructor does not set keeps its default: null for single objects and the Long counts, 0 or
- * false for primitives, and an empty list for each collection. comentario, quantidade_curtidas and
- * quantidade_comentarios can be set only through their setters, and no constructor takes zero
- * arguments.
+ * fills. The payload is one of: a single user, post, bookmark or comment; six typed lists built by
+ * sorting a mixed list, optionally alongside a single comment; four counts with episode and hour
+ * totals; four yes/no flags; or the like and comment counts of a post, with or without the post
+ * itself. Any field a constructor does not set keeps its default: null for single objects and the
+ * Long counts, 0 or false for primitives, and an empty list for each collection. Every field can
+ * also be replaced through its setter, and no constructor takes zero arguments.
  */
 package com.elbetra.animeup.model;
 
@@ -59,16 +59,26 @@
 
     private Bookmark bookmark;
 
+    /**
+     * A single comment, filled by the comment constructors. It is kept apart from comentarios,
+     * which only the mixed-list constructors and setComentarios fill.
+     */
     private Comentario comentario;
 
+    /**
+     * A single post, filled by the post constructor and by the one that also takes its counts.
+     */
     private Post post;
 
     /**
      * A boxed Long that starts as null, unlike the zero default of Post's quantidadeCurtidas, so a
-     * reader must handle null when no setter has run.
+     * reader must handle null when neither a count constructor nor a setter has run.
      */
     private Long quantidade_curtidas;
 
+    /**
+     * Starts as null and is filled together with quantidade_curtidas by the count constructors.
+     */
     private Long quantidade_comentarios;
 
     /**
@@ -114,6 +124,37 @@
     }
 
     /**
+     * Carries a single comment, for example one that was just created, and leaves every list
+     * empty.
+     */
+    public Response(String status, String message, Comentario comentario) {
+        this.status = status;
+        this.message = message;
+        this.comentario = comentario;
+    }
+
+    /**
+     * Sorts the mixed list into the six typed lists, as described at sortObjects.
+     */
+    public Response(String status, String message, List<Object> objects) {
+        this.status = status;
+        this.message = message;
+        sortObjects(objects);
+    }
+
+    /**
+     * Carries a single comment next to a mixed list, so one result can hold both the comment just
+     * created and the lists around it. The list is sorted exactly as by the three-argument list
+     * constructor. The comment is stored as given and is not added to comentarios; only Comentario
+     * elements of objects reach that list, so the same object passed in both places appears in
+     * both. A null comment is kept as null, and a null list throws NullPointerException.
+     */
+    public Response(String status, String message, Comentario comentario, List<Object> objects) {
+        this(status, message, objects);
+        this.comentario = comentario;
+    }
+
+    /**
      * Sorts each element into a list by instanceof, testing Anime, Episodio, Post, Usuario, Amigo,
      * then Comentario; the first match wins, so an object matching two tests lands only in the
      * earlier list. Elements of other types, and null elements, are dropped without error, and
@@ -121,10 +162,7 @@
      * [postA, postC] and usuarios [usuarioB], and drops "x". Passing a null list throws
      * NullPointerException at the for-each.
      */
-    public Response(String status, String message, List<Object> objects) {
-        this.status = status;
-        this.message = message;
-
+    private void sortObjects(List<Object> objects) {
         for (Object object : objects) {
             if (object instanceof Anime) {
                 this.animes.add((Anime) object);
@@ -155,6 +193,28 @@
         this.verifyFavorito = favorito;
     }
 
+    /**
+     * Carries only the like and comment counts of a post, in that order. Both are longs, so
+     * swapping them compiles without error, and callers must keep this order. The values are
+     * boxed as given, so after this constructor neither count getter returns null; negative
+     * values are kept as they are.
+     */
+    public Response(String status, String message, long quantidadeCurtidas, long quantidadeComentarios) {
+        this.status = status;
+        this.message = message;
+        this.quantidade_curtidas = quantidadeCurtidas;
+        this.quantidade_comentarios = quantidadeComentarios;
+    }
+
+    /**
+     * Carries a post together with its like and comment counts, in the same order as the
+     * four-argument count constructor. A null post is kept as null while the counts are still set.
+     */
+    public Response(String status, String message, Post post, long quantidadeCurtidas, long quantidadeComentarios) {
+        this(status, message, quantidadeCurtidas, quantidadeComentarios);
+        this.post = post;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -283,6 +343,10 @@
         this.amigos = amigos;
     }
 
+    /**
+     * Returns the single comment set by a comment constructor or by setComentario, or null. This
+     * class never adds it to the comentarios list.
+     */
     public Comentario getComentario() {
         return comentario;
     }
@@ -299,6 +363,9 @@
         this.comentarios = comentarios;
     }
 
+    /**
+     * Returns null unless a count constructor or setQuantidade_curtidas has set it.
+     */
     public Long getQuantidade_curtidas() {
         return quantidade_curtidas;
     }
@@ -307,6 +374,9 @@
         this.quantidade_curtidas = quantidade_curtidas;
     }
 
+    /**
+     * Returns null unless a count constructor or setQuantidade_comentarios has set it.
+     */
     public Long getQuantidade_comentarios() {
         return quantidade_comentarios;
     }
